The background job that collects videos works directly on the loader fragment while the main thread may be using it. `loader.videos` grows one entry at a time during the scan, so the UI can catch it half filled or changing under an iteration. If the fragment is detached mid-run, a thumbnail lookup can also be left without a content resolver. The scan should stay in the background, but the fragment should only be touched on the main thread. A run's videos should appear together, just before grouping, and a detach mid-scan should not break thumbnail loading.

`run()` is started with `scope.launch` on the background pool, and the fragment passes itself in as `loader`. The loop therefore runs on a worker thread, yet it calls `loader.videos.add(video)` for every video it finds and reads `loader.context` for every lookup. Only the last step, grouping, is moved to `Dispatchers.Main`. The cause is that a main-thread object is treated as the job's scratch space for the whole scan.

Take two video files, `a.mp4` and `b.mp4`, and an empty `loader.videos`. At present the list holds one entry as soon as `a.mp4` is done, while `b.mp4` is still being queried. Main-thread code that reads the list then sees size 1, and code that is iterating when `b.mp4` arrives can fail with a `ConcurrentModificationException` if the list is a plain `ArrayList`, which it probably is. With the new code the size stays 0 through both lookups and becomes 2 in one step on the main thread.

The same fault affects overlapping runs. The comment above the final block promises that grouping sees the complete list, but if a second run is still scanning when the first one groups, grouping also sees whatever part of the second run has been appended so far. Once each run collects into its own list and appends it on the main thread, grouping only meets whole batches. Two runs over the same files still append their entries twice, as they do today, because the job never clears the list and I don't want to change that here.

The context has a narrower race. The query uses `loader.context?.contentResolver?.query(`, which copes with a null context, but the thumbnail call reads `loader.context?.contentResolver` a second time. Suppose the query for `a.mp4` returns a row and the fragment detaches before `getThumbnail` is reached. The second read then gives null, and `getThumbnail` is handed a null resolver, which probably ends in a `NullPointerException`. If the resolver is taken once, before the loop, both calls use the same value and the detach no longer matters to them.

I take that resolver inside `withContext(Dispatchers.Main)` rather than on the worker, so the rule is simple: the fragment is only touched on the main thread. This costs one extra hop before the first file, which is small next to a MediaStore query per video. If the fragment has no context at that moment, the resolver is null, the safe call skips every query and the videos are built without thumbnails. A fragment that is attached only later in the scan would no longer pick up thumbnails partway through, so the comment on `videoPath` has to say that the start of the run is what counts.

Wrapping each `add` in its own `withContext(Dispatchers.Main)` would cure the threading fault, but it would switch threads once per video and still expose a half-filled list. A synchronized list would only help if every reader locked it while iterating, and those readers live outside this job. Moving the whole loop to the main thread would block the UI on queries and thumbnail decoding. A local `ArrayList<Video>` needs no locking, since only this coroutine uses it until it is handed over.

Putting `addAll` in the same main-thread block as `VideoGroupingContinuation(loader).run()` keeps the order that grouping relies on: the entries are there before it starts. An empty result still leads to grouping, as before. Cancellation becomes cleaner too, because `withContext` checks for it on entry, so a run cancelled during the scan leaves `loader.videos` as it was instead of keeping a partial batch. Anything that watches the list grow during a scan will now see one jump, which is the intent.

A test should hold the scan between two videos and check that `loader.videos` is unchanged, then let it finish and check that both entries are present, in file order, when grouping starts. A second test should detach the fragment after the query has returned its row and check that the run completes. A third should start with entries already in the list and check that they are kept ahead of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of files into Video entries on the loader fragment, then starts grouping on the
  * main thread. Each non-directory whose name maps to a video MIME type is looked up in MediaStore
- * by its path to get a mini thumbnail. It is then added to loader.videos together with its
- * last-modified date. Entries are only appended, so loader.videos is never cleared here.
+ * by its path to get a mini thumbnail, and is kept with its last-modified date. The files are read
+ * on the caller's dispatcher, but the loader fragment is only touched on the main thread: its
+ * content resolver is taken before the first file, and all entries are added to loader.videos in
+ * one step just before grouping. Entries are only appended, so loader.videos is never cleared here.
  */
 package app.gallery.fragments
 
@@ -23,6 +25,13 @@
     constructor(files: ArrayList<File>, loader: VideoListFragment, unused: Any?) : this(files, loader)
 
     suspend fun run() {
+        // Taken once, so that a fragment detached during the scan cannot leave a lookup without a
+        // resolver halfway through.
+        val resolver = withContext(Dispatchers.Main) { loader.context?.contentResolver }
+
+        // Holds this run's entries until they can be handed to the fragment on the main thread.
+        val found = ArrayList<Video>()
+
         for (file in files) {
             if (!file.isDirectory) {
                 val path = file.path
@@ -39,13 +48,13 @@
                         MediaStore.Video.Media.DATA
                     )
 
-                    // Stays null when the fragment has no context, the query returns no cursor or
-                    // no MediaStore row matches the path, and the Video is then built without a
-                    // thumbnail.
+                    // Stays null when the fragment had no context at the start of the run, the query
+                    // returns no cursor or no MediaStore row matches the path, and the Video is then
+                    // built without a thumbnail.
                     var videoPath: Bitmap? = null
 
                     // Looks up the file's MediaStore id to fetch its thumbnail
-                    val cursor = loader.context?.contentResolver?.query(
+                    val cursor = resolver?.query(
                         MediaStore.Video.Media.getContentUri("external"),
                         projection,
                         "_data=?",
@@ -57,20 +66,23 @@
                         cursor.use {
                             if (cursor.moveToNext()) {
                                 val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                                videoPath = MediaStore.Video.Thumbnails.getThumbnail(loader.context?.contentResolver, id.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
+                                videoPath = MediaStore.Video.Thumbnails.getThumbnail(resolver, id.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
                             }
                         }
                     }
 
                     val createdDate = Date(file.lastModified())
                     val video = Video(name, file, videoPath, createdDate)
-                    loader.videos.add(video)
+                    found.add(video)
                 }
             }
         }
 
-        // Runs only after every file has been processed, so grouping sees the complete list.
+        // Runs only after every file has been processed. Appending and grouping share one block on
+        // the main thread, so code there never sees half a run in loader.videos, and grouping sees
+        // every entry this run found. A run cancelled during the scan leaves the list as it was.
         withContext(Dispatchers.Main) {
+            loader.videos.addAll(found)
             VideoGroupingContinuation(loader).run()
         }
     }
